The launch screen always holds the user for the full two seconds, even when someone just wants to get into the app. Touching the screen does nothing.

Let a tap anywhere on the launch screen end the wait early. The launch picture should still be up for at least half a second, so an early tap does not make it flash past; such a tap should take effect once that time is over. Repeated taps must not open the next screen twice. Without a tap, the timing and the choice of next screen stay as they are.

The wait on this screen is one delayed message. initData sends the two requests and then queues MSG_NEXT with SHOW_TIME, which is 2000 milliseconds, and the header comment records that handleMessage turns that message into turnToNext. Nothing else shortens the path. setListener is an empty override, so no touch handling is set up there, and a user who taps the picture gets no response until the delay has run out.

The comment on SHOW_TIME shows that keeping people here too long has already been a concern: the timer starts in initData and not when the image arrives, so that a slow image cannot prolong the stay. That covers the slow network case but not the impatient user. Two seconds on every start is noticeable for someone who opens the app often, and the picture has probably done its work well before then.

Simply lowering SHOW_TIME would be the smallest change, but it takes the picture away from everybody, including people who never touch the screen. I would rather keep 2000 as the longest wait and let the user cut it short. SHOW_TIME therefore keeps its value, and its comment has to say that it is now the delay when nobody taps.

The obvious way to react to a tap is to call turnToNext straight from the click. That is a trap, because the delayed MSG_NEXT would still be queued and could trigger a second navigation later. I prefer to keep a single route out of the screen: the tap removes the pending MSG_NEXT and queues it again for an earlier moment. Everything after the message stays as it is, and the cleanup that the header ascribes to onDestroy, dropping the pending message, covers the rescheduled one as well, since it carries the same code.

A tap should not be able to make the screen flicker by. I set a floor of 500 milliseconds, counted from the moment the wait begins. A tap before that is not thrown away, because ignoring it would feel like the old behaviour and make the user tap again; it is honoured as soon as the floor is reached. For this I need to know when the wait began, so initData notes the time just before it queues the message.

The clock has to be SystemClock.uptimeMillis, because that is the time base a Handler uses for its delays, and wall clock time can jump. With the start noted in that base I can call sendEmptyMessageAtTime with the start plus the floor and need no arithmetic on elapsed time. If that moment already lies in the past, the message is simply due at once. Several early taps all compute the same target, so they neither push the departure back nor pile up, since each one removes the previous message first.

Take a tap 800 milliseconds after the wait starts. Today it has no effect and the next screen comes at 2000. With the new lines the target is 500, which has already passed, so the screen is left right away. Take a tap at 200 instead: today the user again leaves at 2000, and afterwards the message is due at 500. With no tap at all the message queued by initData is untouched and still fires at 2000.

Removing the old message protects against duplicates only while one is pending. Once turnToNext has run, this activity may still receive a touch while the next screen is opening, and a further tap would then queue a fresh MSG_NEXT. I guard that with a boolean that turnToNext sets first and the tap handler checks. The handler also returns when isFinishing is true, so a tap just after the user has backed out does not schedule a departure from a screen that is already closing.

For the touch target I considered startImage, which is the visible subject of the screen. It is an injected field, though, so a listener there relies on injection having happened before setListener runs, and it would respond only inside the bounds of the image. The content view, android.R.id.content, exists once the layout is set, and onCreate probably does that before the listeners are attached. It also gives the promised result, a tap anywhere. The id has to be written with its package because R in this file is the application's own class.

A click listener suits this better than overriding onTouchEvent: it fires on a completed tap and not on the first contact, and accessibility services can trigger it too. It does make the content view clickable, so a tap may play the usual click sound, which seems right to me. One thing still has to be checked: that no view in the splash layout is clickable itself and swallows the touch. It also does not matter whether init calls setListener before or after initData, since clicks are delivered on the main thread only after both have finished.

The existing tests start this activity with Robolectric's buildActivity and setup, without arguments of any kind. They need no adjustment, because the class, its lifecycle methods and the behaviour without a tap are unchanged. The login check at the top of turnToNext also stays exactly as it is, so the tap alters when the next screen opens and never which one.

New tests should drive the main looper's clock. I would pin that a click at 800 starts one activity immediately, that a click at 200 starts nothing before 500 and exactly one activity then, and that several clicks, including one after departure, still give a single start. A run without clicks should show nothing before 2000. The screen carries no hint that it can be tapped; a visible label would need layout and string changes, so I leave that out.

@@ -1,15 +1,19 @@
 /*
- * Shows the launch screen, requests base info and a launch image, then after a fixed delay moves
- * to the next screen. initData sends both requests and queues a delayed MSG_NEXT. The image
- * callback replaces the layout's image only when the server returns a non-empty id. handleMessage
- * turns MSG_NEXT into turnToNext, which reads the saved login state to pick the screen. onDestroy
- * drops the pending message.
+ * Shows the launch screen, requests base info and a launch image, then moves to the next screen
+ * after a delay that a tap can shorten. initData sends both requests, notes the start time and
+ * queues a delayed MSG_NEXT. setListener makes the whole screen tappable, and skipWait moves the
+ * pending MSG_NEXT forward, though never before the shortest show time. The image callback replaces
+ * the layout's image only when the server returns a non-empty id. handleMessage turns MSG_NEXT into
+ * turnToNext, which reads the saved login state to pick the screen. onDestroy drops the pending
+ * message.
  */
 package com.up360.student.android.activity.ui;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -20,22 +24,36 @@
 import com.up360.student.android.network.ResponseMode;
 
 /**
- * 启动页：取基础信息和启动图，显示启动图片刻后，
+ * 启动页：取基础信息和启动图，显示启动图片刻后（点按屏幕可提前结束等待），
  * 已登录进入首页（孩子账号登录后注册了家长账号、尚未绑定孩子的，回到绑定孩子页），未登录进入登录页
  */
 public class SplashActivity extends BaseActivity {
 
     private static final int MSG_NEXT = 1;
     /**
-     * Delay in milliseconds before leaving the screen. The timer starts in initData, not when the
-     * image arrives, so a slow image does not keep the user here.
+     * Delay in milliseconds before leaving the screen when the user does not tap it. The timer
+     * starts in initData, not when the image arrives, so a slow image does not keep the user here.
      */
     private static final long SHOW_TIME = 2000;
+    /**
+     * Shortest time in milliseconds the screen stays up, counted from the same start as SHOW_TIME.
+     * An earlier tap takes effect when this time is over, so the picture does not just flash past.
+     */
+    private static final long MIN_SHOW_TIME = 500;
 
     @ViewInject(R.id.start_image)
     private ImageView startImage;
 
     private RequestMode mRequestMode;
+
+    /**
+     * When the wait began, in SystemClock.uptimeMillis(), the time base the handler uses.
+     */
+    private long mWaitStart;
+    /**
+     * Set once the next screen has been requested; later taps are ignored.
+     */
+    private boolean mLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,13 @@
 
     @Override
     protected void setListener() {
+        // The content view covers the whole screen, so a tap beside the image counts as well.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
     }
 
     @Override
@@ -62,6 +87,7 @@
         mRequestMode = new RequestMode(context, responseMode);
         mRequestMode.getBaseInfo();
         mRequestMode.getStartImage(widthScreen, heightScreen);
+        mWaitStart = SystemClock.uptimeMillis();
         handler.sendEmptyMessageDelayed(MSG_NEXT, SHOW_TIME);
     }
 
@@ -83,7 +109,21 @@
         return false;
     }
 
+    /**
+     * Ends the wait early: at once, or when MIN_SHOW_TIME is over if the tap came before that.
+     */
+    private void skipWait() {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        // Replace the pending message instead of adding one, so the next screen opens only once.
+        // A time that has already passed makes the message due immediately.
+        handler.removeMessages(MSG_NEXT);
+        handler.sendEmptyMessageAtTime(MSG_NEXT, mWaitStart + MIN_SHOW_TIME);
+    }
+
     private void turnToNext() {
+        mLeaving = true;
         // Counts as logged in only when isLogin is true and userId is non-empty. A stored
         // child_account_login value then sends the user to BindChildren instead of MainActivity.
         if (mSPU.getBooleanValues("isLogin", false) && !TextUtils.isEmpty(mSPU.getStringValues("userId"))) {
